Saving a notice as a template and sending a notice each spell out the same request handling in TeacherPublishFragment: disable the tapped button, show the loading state, then on failure enable the button, hide loading and choose between re-login for a 401 and a toast for anything else. The two copies can drift apart, so a later change to failure handling could reach only one of them. Have that handling written once and used by both requests. What the user sees, the parameters sent and the existing attachment checks must stay exactly as they are.

Two requests leave this fragment: saveModel posts to Notice/template_fav and sendNotice posts to NoticeNew/sendNotice. Both begin by disabling the button that was tapped and calling showLoading. Both failure callbacks enable that button again, call hideLoading, and then test the code: 401 goes to ReLogin with the message, any other code shows the message through T. Apart from the button, which is mTvSaveModel in one and mHeadRight in the other, these statements are the same.

The cost lies in keeping them in step. The 401 rule is stated twice, and each copy has its own comment explaining it, in the description above saveModel and inside the failure callback of sendNotice. Disabling the button and showing the loading state also belong together, yet they are separate statements at each start and again at each release. Someone who adjusts one copy has nothing pointing to the other, and a missed release would leave a button that no longer responds.

I split the shared part into two small private methods. setRequestRunning takes the button and a boolean, sets the enabled state to the opposite of that boolean, and shows or hides loading to match. failRequest releases the button through setRequestRunning and then makes the 401 decision. The button is passed as a View, since setEnabled is all that is needed from it, and both existing buttons fit that type.

The more ambitious alternative is one method that owns the whole HttpUtil call, callback included, with the success action handed in. I decide against it because the two callbacks are not identical. The failure callback in sendNotice returns early when the fragment is no longer added, while the one in saveModel goes straight to enabling its button. A single shared callback would have to pick one behaviour or carry a switch for it, and either is worse than two short callbacks. So the isAdded check stays in the callback of sendNotice, ahead of the call to failRequest, and saveModel gains no such check.

The success callback of sendNotice also enables mHeadRight and hides loading before it shows the message, so it can use setRequestRunning with false. The toast and the mListener call after it stay where they are. The success side of a template save is a separate matter: its button probably should not become available again straight away, so I leave that path alone and do not assume the same release fits it.

Take a send that fails with code 401 and the message "expired" while the fragment is added. Today mHeadRight is enabled, loading is hidden, and ReLogin receives "expired". With the shared methods, failRequest calls setRequestRunning(mHeadRight, false), which enables the button and hides loading, and then ReLogin receives "expired". Take a template save that fails with code 500 and "busy": today mTvSaveModel is enabled, loading is hidden and T shows "busy", and the new path gives the same three effects in the same order.

At the start of a request the order holds as well. With running set to true the button is disabled first and showLoading follows, just as the two statements do now, and both happen before getRemoteData is called. The parameter maps are not involved, so the server receives the same fields. The existing comment about the publish button staying disabled until the server answers remains accurate above the new call, while the remark about 401 moves into the description of failRequest, where it covers both requests.

Nothing public changes. The host activity creates the fragment, implements OnTeacherNextListener and passes students through setmDataList, and none of that is affected by two private methods. A test should pin down, for each request, that a 401 leads to ReLogin without a toast, that another code leads to a toast without ReLogin, and that the right button is enabled afterwards. It should also fail a send after the fragment is detached and confirm that nothing happens, because that early return is the one difference between the two failure callbacks that this cleanup could easily erase.

@@ -433,8 +433,7 @@
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("title", title);
         params.put("content", content);
-        mTvSaveModel.setEnabled(false);
-        showLoading();
+        setRequestRunning(mTvSaveModel, true);
         HttpUtil.getInstance().getRemoteData("Notice/template_fav", params, new NetCallBack() {
             @Override
             public void onBefore() {
@@ -443,13 +442,7 @@
 
             @Override
             public void onFailure(int code, String msg, String host) {
-                mTvSaveModel.setEnabled(true);
-                hideLoading();
-                if (code == 401) {
-                    ReLogin(msg);
-                } else {
-                    T(msg);
-                }
+                failRequest(mTvSaveModel, code, msg);
             }
 
             @Override
@@ -489,8 +482,7 @@
         params.put("timing_time", timing);
         // The publish button stays disabled until the server answers, which blocks duplicate
         // sends.
-        mHeadRight.setEnabled(false);
-        showLoading();
+        setRequestRunning(mHeadRight, true);
         HttpUtil.getInstance().getRemoteData("NoticeNew/sendNotice", params, new NetCallBack() {
             @Override
             public void onBefore() {
@@ -500,21 +492,13 @@
             @Override
             public void onFailure(int code, String msg, String host) {
                 if (!isAdded()) return;
-                mHeadRight.setEnabled(true);
-                hideLoading();
-                // A 401 response leads to re-login instead of a toast.
-                if (code == 401) {
-                    ReLogin(msg);
-                } else {
-                    T(msg);
-                }
+                failRequest(mHeadRight, code, msg);
             }
 
             @Override
             public void onSuccess(String msg, String data) {
                 if (!isAdded()) return;
-                mHeadRight.setEnabled(true);
-                hideLoading();
+                setRequestRunning(mHeadRight, false);
                 T(msg);
                 // The host decides what happens after a successful send.
                 if (mListener != null) {
@@ -535,6 +519,32 @@
      */
     public void setmDataList(List<StudentDetailBean> mDataList) {
         this.selectedStudents = mDataList;
+    }
+
+    /**
+     * Disables the button that started a request and shows the loading state while it runs;
+     * passing false enables the button again and hides loading.
+     */
+    private void setRequestRunning(View button, boolean running) {
+        button.setEnabled(!running);
+        if (running) {
+            showLoading();
+        } else {
+            hideLoading();
+        }
+    }
+
+    /**
+     * Failure handling shared by saveModel and sendNotice: releases the button, then a 401
+     * response leads to re-login instead of a toast.
+     */
+    private void failRequest(View button, int code, String msg) {
+        setRequestRunning(button, false);
+        if (code == 401) {
+            ReLogin(msg);
+        } else {
+            T(msg);
+        }
     }
 
     /**
